In the match day view holder, each of the three status cases repeats the same calls for text colour, typeface and background, with only the resources differing. Each bind also looks up both fonts, although a row only ever uses one of them. Please remove this repetition, so that each case states just its text and its look, and only the font a row needs is resolved. A new or changed look should not be able to leave out one of the three properties, because recycled rows would then keep stale styling. What every status displays must stay exactly as it is.

Today `bind` resolves two typefaces up front, `fontSemiBold` and `fontPitchStill`, and then branches on `status`. Each branch sets its text and then makes the same three calls: `setTextColor` with a colour resolved through the view's context, `setTypeface` with one of the two fonts, and `setBackgroundResource`. Only the resource ids differ between the branches. The three looks are really three sets of colour, font and background, but the code spells them out as nine separate calls that a reader has to compare by eye.

The repetition also explains the unneeded font lookup. The typefaces are locals shared by the branches, so they have to be resolved before the status is known. The `DEFAULT` and `BEST` branches use only `kb_pitch_still`, and the fallback branch uses only `kb_volksans_semi_bold`, so one of the two `ResourcesCompat.getFont` calls is wasted on every bind. I don't expect a large saving, since `ResourcesCompat` keeps loaded typefaces in a cache, but a row should not ask for a font it never shows.

I want one private function, `applyStyle`, that takes the colour, font and background as resource ids and makes the three calls on `binding.text`. Passing the font as an id rather than as a `Typeface` lets the lookup move into that function, so it happens once per bind and only for the chosen font. The text assignment stays in the branches, because that is where they differ in logic: `DEFAULT` chooses between the points and "×", `BEST` always shows the points, and the fallback uses the day title. Moving the text in as well would only add a parameter and mix content with styling.

I considered a small style class with one instance per status, or a map from status to resources. Either would be more machinery than three fixed looks in one view holder need, and the branches would have to remain for the text anyway. I also considered keeping the typefaces as locals and sharing only the setter calls, but that would leave the double lookup in place. All three parameters of `applyStyle` are plain `Int`, so swapped arguments would still compile. I therefore pass them by name at each call, which also makes each branch read as a description of its look.

Recycling is the case to be careful with. A row that last showed a `BEST` day may next be bound to a day with another status, so every bind has to overwrite all three properties. I give `applyStyle` no default values, which means a branch that calls it cannot omit the colour, the font or the background. The order of the calls stays the same: text first, then colour, typeface and background.

Take a day with the `BEST` status and 12345 points under an English locale. At present the row shows "12,345" in `kb4_neutral_white` with `kb_pitch_still` on `bg_match_day_filled_purple`, and the semi-bold font is resolved without being used. Afterwards the row gets the same text and the same three resources, and only `kb_pitch_still` is resolved. For day 7 with an unknown status and a null `dayTitle`, the row shows "#7" in `kb4_tertiary` with the semi-bold font on `bg_match_day_with_stroke`, both before and after. There the lookup that goes away is the one for `kb_pitch_still`.

Callers are not affected: the adapter constructs the holder from a binding and calls `holder.bind(items[position], onItemClicked)`, and neither signature changes. A test worth having would bind one holder to a `BEST` day, then to a `DEFAULT` day with 0 points, then to a day with an unknown status. After each bind it should check the text, text colour, typeface and background. That pins down the three looks, the "×" case and the absence of leftovers from the previous item.

@@ -33,8 +33,6 @@
         // "%,d" groups thousands by the default locale, e.g. 12345 becomes "12,345" under an
         // English locale.
         val points = String.format(Locale.getDefault(), "%,d", challengeMatchDay.points)
-        val fontSemiBold = ResourcesCompat.getFont(textView.context, R.font.kb_volksans_semi_bold)
-        val fontPitchStill = ResourcesCompat.getFont(textView.context, R.font.kb_pitch_still)
 
         // An unknown or missing status falls through to the day title layout
         val status = challengeMatchDay.status
@@ -42,24 +40,43 @@
             ListingStatus.DEFAULT.status -> {
                 // When points are 0 or below, the row shows "×" instead of a number.
                 textView.text = if (challengeMatchDay.points > 0) points else "×"
-                textView.setTextColor(textView.context.resolveColor(R.color.kb4_secondary))
-                textView.setTypeface(fontPitchStill)
-                textView.setBackgroundResource(R.drawable.bg_match_day_filled)
+                applyStyle(
+                    textColorRes = R.color.kb4_secondary,
+                    fontRes = R.font.kb_pitch_still,
+                    backgroundRes = R.drawable.bg_match_day_filled,
+                )
             }
             ListingStatus.BEST.status -> {
                 textView.text = points
-                textView.setTextColor(textView.context.resolveColor(R.color.kb4_neutral_white))
-                textView.setTypeface(fontPitchStill)
-                textView.setBackgroundResource(R.drawable.bg_match_day_filled_purple)
+                applyStyle(
+                    textColorRes = R.color.kb4_neutral_white,
+                    fontRes = R.font.kb_pitch_still,
+                    backgroundRes = R.drawable.bg_match_day_filled_purple,
+                )
             }
             else -> {
                 // A null dayTitle falls back to "#" plus the day number, e.g. day 7 gives "#7".
                 val dayTitle = challengeMatchDay.dayTitle ?: String.format(Locale.getDefault(), "#%d", challengeMatchDay.day)
                 textView.text = dayTitle
-                textView.setTextColor(textView.context.resolveColor(R.color.kb4_tertiary))
-                textView.setTypeface(fontSemiBold)
-                textView.setBackgroundResource(R.drawable.bg_match_day_with_stroke)
+                applyStyle(
+                    textColorRes = R.color.kb4_tertiary,
+                    fontRes = R.font.kb_volksans_semi_bold,
+                    backgroundRes = R.drawable.bg_match_day_with_stroke,
+                )
             }
         }
     }
+
+    // Every look sets all three properties, so a recycled view keeps nothing from the item it
+    // showed before.
+    private fun applyStyle(
+        textColorRes: Int,
+        fontRes: Int,
+        backgroundRes: Int,
+    ) {
+        val textView = binding.text
+        textView.setTextColor(textView.context.resolveColor(textColorRes))
+        textView.setTypeface(ResourcesCompat.getFont(textView.context, fontRes))
+        textView.setBackgroundResource(backgroundRes)
+    }
 }
